On the comment detail screen there is one input field for every reply target. If I start a reply to one person and then tap another reply, or the comment at the top, my half-written text stays in the field but is now addressed to the new target. It is easy to send it to the wrong person, and the only way to avoid that is to delete it. Unsent text should stay with the target it was written for and come back, emoji included, when I pick that target again. A successful post should discard only the text that was posted.

The screen keeps its reply target in pid and its text in send_edt, and nothing ties the two together. Touching the header sets pid to commentId, tapping a reply sets it to list[position].id, and both then focus the field, show the keyboard and change the hint. Neither looks at what the field already holds. Since the hint is normally hidden while there is text, the one sign that the target has changed is missing exactly when it matters.

Take a top comment with id "10" and a reply with id "25". I type "谢谢" for the top comment and then tap the reply. Under the present lines pid becomes "25", the field still says "谢谢", and the send button passes that text with "25" as the target. Under the new lines "谢谢" is put aside under "10", the field becomes empty, and the hint naming the author of reply "25" can be seen. Touching the header again brings "谢谢" back with the cursor after it.

The simplest alternative is to clear the field whenever the target changes. That prevents a misdirected reply but throws away typing, which is worse for someone who taps the wrong row. Keeping the text per target costs only a small map keyed by the same ids that pid already carries, so I prefer that. The map lives as long as the screen does; saving it beyond that is a different feature and I leave it out.

Both tap handlers repeat the same steps, so I move them into one function, replyTo, which takes the target id and the hint. It swaps the text only when the id really differs from pid. That check matters for the header, whose handler is a touch listener and may run more than once in a gesture, and for tapping the row that is already selected: in both cases the text being written must stay where it is. Focus, keyboard and hint are still handled on every call, as now.

The text cannot be kept as a plain String. Emoji are drawn by spans over their names, so a String would bring back the bare names. I copy the field into a SpannableStringBuilder, which carries those spans and is independent of later changes to the field. I also write the code so that it accepts a null text, because I do not know whether the field's class declares its getter nullable. Blank text is not worth keeping, so a field with only spaces comes back empty.

When a target is chosen again, its text is taken out of the map rather than only read. The map then holds text just for targets that are not in the field, so there is no second copy to go stale. If I bring "谢谢" back, delete it and move on, nothing blank is stored and no old copy can reappear.

Posting needs care because the reply comes back through comment, probably after a network call, and that method empties the field unconditionally. Suppose I send to "25" and touch the header before the answer arrives. With text kept per target, the field would by then hold the text for "10", and clearing it would lose that while the posted text stayed stored under "25". So the send button records the target in sentPid, and comment clears the field only if that target is still selected; otherwise it drops the stored text for sentPid. If no send has been recorded, it falls back to the current target and clears the field as it does today.

One gap remains. If two replies to different targets are under way together, sentPid knows only the later one, so the first posted text can stay stored. A queue of targets would go out of step as soon as a send failed, unless failures were tracked too, and I do not think that is justified here. Leftover text is visible when its target is chosen again and can be deleted.

There is a change in habit to accept: someone who types first and picks the person afterwards no longer carries the text over. It waits under the earlier target instead. The request asks for exactly that, and the same rule applies to a touch on the header, which already switches the target today. Code that opens this screen with an intent passes the same things as before.

A test should type text for the top comment, tap a reply and find the field empty, then touch the header and find the text again with an emoji still drawn. It should tap the same row twice and see the text stay. For posting, it should check both orders: success while the target is still selected empties the field, and success after switching leaves the other target's text alone and forgets the posted one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +64,12 @@
     private lateinit var presenter: CommentDetailPresenter
     private var materialId: String=""
     private var isReplyLZ=true
+    // Unsent text of the reply targets that are not selected now, keyed by target id. The text of
+    // the selected target is only in the input field.
+    private val drafts = HashMap<String, CharSequence>()
+    // Target of the last reply handed to the presenter; it is null until something is sent. The
+    // user may have picked another target by the time the posted reply comes back.
+    private var sentPid: String? = null
     // Starts from the server count and is incremented locally for each posted reply, so the title
     // updates without reloading.
     private var replyNum=0
@@ -88,10 +95,7 @@
         headView = layoutInflater.inflate(R.layout.head_comment_detail,null)
         headView.setOnTouchListener { v, event ->
             isReplyLZ=true
-            pid=commentId
-            send_edt.requestFocus()
-            CommonUtils.showInput(send_edt)
-            send_edt.setHint("说点什么吧…")
+            replyTo(commentId,"说点什么吧…")
             // Returning false leaves the touch unconsumed, so normal touch handling still runs.
             false
         }
@@ -153,10 +157,7 @@
             isReplyLZ=false
             // Replying to a reply sets pid to that reply's id, while p_one_id stays the top
             // comment's id.
-            pid=list[position].id
-            send_edt.requestFocus()
-            CommonUtils.showInput(send_edt)
-            send_edt.setHint("回复"+list[position].author_nickname+"：")
+            replyTo(list[position].id,"回复"+list[position].author_nickname+"：")
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
@@ -257,6 +258,8 @@
                 // Hides the panel and keyboard, then sends the trimmed text with the material id,
                 // the current target and the top comment id.
                 KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root_comment)
+                // Remembered so that comment discards the text of this target and no other.
+                sentPid=pid
                 presenter.comment(materialId,pid,p_one_id,send_edt.text.toString().trim())
             }
             R.id.lzz->{
@@ -265,13 +268,39 @@
             }
 
         }
+    }
+
+    // Makes targetId the reply target and opens the keyboard. Text typed for the previous target is
+    // put aside, and text put aside earlier for the new one returns to the field.
+    private fun replyTo(targetId: String, hint: String) {
+        // Picking the selected target again must not disturb the text being written.
+        if (targetId != pid) {
+            val unsent: CharSequence? = send_edt.text
+            if (unsent != null && unsent.isNotBlank()) {
+                // A copy with its spans, so emoji are still drawn when the text comes back.
+                drafts[pid] = SpannableStringBuilder(unsent)
+            }
+            pid=targetId
+            val draft: CharSequence = drafts.remove(targetId) ?: ""
+            send_edt.setText(draft)
+            send_edt.setSelection(draft.length)
+        }
+        send_edt.requestFocus()
+        CommonUtils.showInput(send_edt)
+        send_edt.setHint(hint)
     }
 
     override fun comment(child: CommentDetailBean.ChildrenBean) {
         replyNum++
         tv_title.setText("回复（"+replyNum+"）")
         isReplyLZ=true
-        send_edt.setText("")
+        val postedPid = sentPid ?: pid
+        if (postedPid == pid) {
+            send_edt.setText("")
+        } else {
+            // The field already holds text for another target, so only the posted text goes.
+            drafts.remove(postedPid)
+        }
         // The newest reply goes to list index 0, which is adapter position 1 behind the header.
         list.add(0,child)
         adapter.notifyItemInserted(1)
